TextSpan repeats the same measuring logic in several places. The rule for turning a cell into an advance width (newline, masked '*', zero-width fallback, tab) is written out three times. The masking rule is written three times. The "point just past the last cell" calculation appears four times, and the unchecked text builders are three identical loops. A future change to any of these rules has to be made in every copy, and a missed copy would quietly make two methods disagree. I want each rule to live in one place. Every public and package method must keep returning, and throwing, exactly what it does today.

The class derives a handful of layout facts from a span of cells: the text, the advance width of the last cell, whether a cell is masked, and the pixel point just past the last cell. Each fact is exposed through several entry points. Some take a check argument and wrap failures through ErrorWrapper; others are plain. The trouble is that every entry point carries its own full copy of the rule. getCharWidth, getWidth and getLastCharWidth each spell out the newline, mask, advances-table, zero-width and tab handling. isMasked, isLastOf and isEndOf each spell out the padding-based masking rule. endPoint, getEndPosition, getLastPositionValue and getLastPosition each read the last cell and build the Pair. getContents, getDisplayText and getSourceText are the same loop three times.

None of this is wrong today, but it is fragile. The font handling is the likeliest thing to change, for example how a tab is widened. A maintainer touching getWidth would have no hint that getLastCharWidth and getCharWidth must follow. TextFont draws a cell as '*' based on isMasked with a check of 2000000000, and getCharWidth sizes it through isMasked as well. If the mask rule drifted between isMasked and isLastOf, drawing and measuring could disagree.

My approach is to give each rule exactly one private home and make the existing methods thin callers. The masking rule moves into masksCell, which holds the padding 2, padding 0 and last-cell comparison and carries the original explanatory comment. isLastOf and isEndOf become one-line calls to it. isMasked keeps its try block and its "rl.as(" tag, but computes the answer through masksCell and then applies the check. The original throws when check is at or below 1044422179 in every branch except the final one, where the cell is the buffer's last cell under a padding that is neither 0 nor 2. So the new condition throws when the check is low and either the result is masked or the decoded padding is 0. I walked through all four branches. Padding 2 gives masked true and throws. Padding 0 gives masked false, hits the padding test and throws. Another padding on a non-last cell gives masked true and throws. Another padding on the last cell gives false without throwing. getLastCell is still reached only when padding is neither 2 nor 0, as before.

The width rule moves into advanceOf. It returns 0 for '\n', the advance at index 42 for a masked cell, and otherwise the character's own advance, falling back to index 32 (tripled for '\t') when that advance is zero. For masking it calls isMasked with 1171236534, the same constant getCharWidth already uses. The unchecked getWidth and getLastCharWidth passed 1618484376 and 2013464758. All three are above 1044422179, so isMasked never throws on the check for any of them, and its answer and error wrapping stay the same. I deliberately keep isMasked rather than masksCell here, so a failure inside the mask test is still wrapped with the "rl.as(" tag, as it is now.

getCharWidth needs more care, because its check behaviour depends on which branch it takes. It throws for a check of 1 or below on a newline, on a masked cell, and on a zero advance. It returns normally for a cell with its own nonzero advance. I capture that in a small predicate, hasOwnAdvance, and test it before computing the width. The order of failures is preserved. A character code beyond the advances table still fails with an index error inside the predicate, wrapped with "rl.aq(", and that happens before the IllegalStateException would be thrown, just as the original reads advances[cell.character] before testing width. Checking first also means a zero-width cell under a low check never touches index 32, again matching today.

I consider folding getCharWidth into advanceOf with the check threaded through. I reject that because it would push the check constants into the shared rule, which is exactly the noise the unchecked methods avoid.

The end point moves into pointPastEnd. It reads the cell at decoded end minus 1 and returns its decoded x plus getCharWidth, with y decoded. It takes the getCell argument from its caller, so each site keeps passing the constant it passes now: 1824229683 for getEndPosition, 1333822859 for getLastPositionValue, 1779809830 for getLastPosition. What TextBuffer.getCell does with that argument still has to be checked, so I do not unify it. The getCharWidth argument I can fix at 68, because the three sites passed 68, 31 and 69, and getCharWidth only reacts to values at or below 1. pointPastEnd assumes a non-empty span, and every caller already returns (0, 0) or throws before reaching it.

endPoint duplicates getEndPosition down to the "rl.av(" tag, so it now forwards to span.getEndPosition(check) after its null block. I drop its own try block on purpose. Keeping it would catch the already-wrapped exception from getEndPosition and wrap it a second time, which would change what callers see. The null block stays, so a null span still fails with a plain NullPointerException outside any wrapping. TextEditor and Layout call endPoint with a check of 1 and get the same Pair or (0, 0) as before.

The three unchecked text methods share collectText, which takes the getCell argument for the same reason as pointPastEnd. getContents, getDisplayText and getSourceText pass -1754059374, -720919869 and -1705017517 respectively. Their isEmpty and length arguments differed (45, 27, 81 and -68, -121, -61), but isEmpty only throws at or below 1 and length ignores its argument, so one pair of values serves all three. A span whose end lies before its start still fails the same way, with a negative StringBuilder capacity, since collectText keeps the same isEmpty test and builder construction.

I leave getText alone. Its check is enforced inside the loop before the first getCell, and it preserves a particular failure order for reversed spans. Forcing it through collectText would need a contrived precondition and would not remove much.

Two worked examples follow. Take a span whose last cell is '\t', with advances[9] equal to 0 and advances[32] equal to 4, and padding 0. Today getWidth returns 3 times 4, which is 12. Under the new structure getWidth calls advanceOf, finds the cell unmasked with a zero advance, and also returns 12. getCharWidth with check 68 returns 12 through the same path. With check 1, hasOwnAdvance is false because the advance is zero, so it throws IllegalStateException wrapped with "rl.aq(", as today.

Now take a last cell 'a' with advance 6 at decoded x 40. getLastPositionValue currently returns (46, y). It now calls pointPastEnd(1333822859), which reads the same cell and adds getCharWidth((byte)68), which is 6, giving (46, y) again.

Nothing callers use changes name or signature. The fields and their encoding are untouched, and every helper is private. A test should pin down a few things. isMasked must throw for a low check on padding 2, padding 0 and a non-last cell, and must return false without throwing for the last cell under padding 1. getCharWidth must throw for a low check on '\n', on a masked cell and on a zero advance, and return the width for an ordinary character. getWidth, getLastCharWidth and getCharWidth must agree for newline, masked, tab, zero-width and ordinary cells. endPoint and getEndPosition must produce equal Pairs and equally wrapped failures on an empty span with a check other than 1.

@@ -60,13 +60,21 @@
     * Same as getText without the check argument.
     */
    public String getContents() {
+      return collectText(-1754059374);
+   }
+
+   /**
+    * Shared body of the unchecked text methods. The argument is handed to TextBuffer.getCell for
+    * every cell read; an empty span yields an empty string without reading any cell.
+    */
+   private String collectText(int cellCheck) {
       if(isEmpty(this, (byte)45)) {
          return "";
       } else {
          StringBuilder builder = new StringBuilder(length((byte)-68));
 
          for(int i = start * 674489597; i < end * -715946205; ++i) {
-            builder.append(document.getCell(i, -1754059374).character);
+            builder.append(document.getCell(i, cellCheck).character);
          }
 
          return builder.toString();
@@ -87,53 +95,38 @@
          span.getEndPosition(check);
       }
 
-      try {
-         if(isEmpty(span, (byte)5)) {
-            if(check != 1) {
-               throw new IllegalStateException();
-            } else {
-               return new Pair(0, 0);
-            }
-         } else {
-            // The span's last cell sits at decoded end minus 1 in the buffer.
-            Cell cell = span.document.getCell(-715946205 * span.end - 1, 1824229683);
-            // The result is the point just past the last cell: its x plus that cell's advance
-            // width, with y unchanged. For x 40 and width 6 this gives (46, y).
-            return new Pair(-433063475 * cell.x + span.getCharWidth((byte)68), cell.y * 415550305);
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "rl.av(" + ')');
-      }
+      // getEndPosition already wraps its failures with the same tag, so no second try block here.
+      return span.getEndPosition(check);
    }
 
    // whether the cell is drawn as '*'
    boolean isMasked(Cell cell, int check) {
       try {
-         // Decoded padding 2 masks every cell and padding 0 masks none. Any other value masks all
-         // cells except the buffer's last one, so only the final cell keeps its own glyph.
-         if(313733705 * document.padding == 2) {
-            if(check <= 1044422179) {
-               throw new IllegalStateException();
-            } else {
-               return true;
-            }
-         } else if(document.padding * 313733705 == 0) {
-            if(check <= 1044422179) {
-               throw new IllegalStateException();
-            } else {
-               return false;
-            }
-         } else if(TextBuffer.getLastCell(document, (byte)0) != cell) {
-            if(check <= 1044422179) {
-               throw new IllegalStateException();
-            } else {
-               return true;
-            }
-         } else {
-            return false;
+         boolean masked = masksCell(cell);
+         // A check at or below 1044422179 throws for every outcome except the buffer's last cell
+         // under a padding other than 0 and 2, the one unmasked cell such a padding allows.
+         if(check <= 1044422179 && (masked || document.padding * 313733705 == 0)) {
+            throw new IllegalStateException();
+         } else {
+            return masked;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rl.as(" + ')');
+      }
+   }
+
+   /**
+    * The masking rule shared by isMasked, isLastOf and isEndOf.
+    */
+   private boolean masksCell(Cell cell) {
+      // Decoded padding 2 masks every cell and padding 0 masks none. Any other value masks all
+      // cells except the buffer's last one, so only the final cell keeps its own glyph.
+      if(313733705 * document.padding == 2) {
+         return true;
+      } else if(document.padding * 313733705 == 0) {
+         return false;
+      } else {
+         return TextBuffer.getLastCell(document, (byte)0) != cell;
       }
    }
 
@@ -147,45 +140,50 @@
             return 0;
          } else {
             Cell cell = document.getCell(-715946205 * end - 1, 532589004);
-            if(cell.character == '\n') {
-               if(check <= 1) {
-                  throw new IllegalStateException();
-               } else {
-                  return 0;
-               }
-            } else if(isMasked(cell, 1171236534)) {
-               if(check <= 1) {
-                  throw new IllegalStateException();
-               } else {
-                  // Masked cells take the advance of character 42, the '*' glyph.
-                  return document.font.advances[42];
-               }
+            // A check of 1 or below is accepted only for a cell with its own nonzero advance; a
+            // newline, a masked cell or a zero advance throws instead. A character code beyond
+            // the advances table raises an index error that the catch below wraps.
+            if(check <= 1 && !hasOwnAdvance(cell)) {
+               throw new IllegalStateException();
             } else {
-               // The character code indexes the font's advances table directly; a code beyond its
-               // length raises an index error that the catch below wraps.
-               int width = document.font.advances[cell.character];
-               // A zero advance falls back to the space width at index 32, tripled for a tab: a
-               // space advance of 4 gives a tab 12.
-               if(width == 0) {
-                  if(check <= 1) {
-                     throw new IllegalStateException();
-                  } else if('\t' == cell.character) {
-                     if(check <= 1) {
-                        throw new IllegalStateException();
-                     } else {
-                        return 3 * document.font.advances[32];
-                     }
-                  } else {
-                     return document.font.advances[32];
-                  }
-               } else {
-                  return width;
-               }
+               return advanceOf(cell);
             }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rl.aq(" + ')');
       }
+   }
+
+   /**
+    * Advance width of one cell, shared by every width method: 0 for a newline, otherwise the
+    * font's advance for the character.
+    */
+   private int advanceOf(Cell cell) {
+      if(cell.character == '\n') {
+         return 0;
+      } else if(isMasked(cell, 1171236534)) {
+         // Masked cells take the advance of character 42, the '*' glyph.
+         return document.font.advances[42];
+      } else {
+         // The character code indexes the font's advances table directly; a code beyond its
+         // length raises an index error.
+         int width = document.font.advances[cell.character];
+         // A zero advance falls back to the space width at index 32, tripled for a tab: a space
+         // advance of 4 gives a tab 12.
+         if(width == 0) {
+            return '\t' == cell.character?3 * document.font.advances[32]:document.font.advances[32];
+         } else {
+            return width;
+         }
+      }
+   }
+
+   /**
+    * Whether the cell's width is its own nonzero entry in the advances table rather than 0, the
+    * '*' advance or the space fallback.
+    */
+   private boolean hasOwnAdvance(Cell cell) {
+      return cell.character != '\n' && !isMasked(cell, 1171236534) && document.font.advances[cell.character] != 0;
    }
 
    /**
@@ -195,19 +193,7 @@
       if(isEmpty(this, (byte)15)) {
          return 0;
       } else {
-         Cell cell = document.getCell(-715946205 * end - 1, -1246169262);
-         if(cell.character == '\n') {
-            return 0;
-         } else if(isMasked(cell, 1618484376)) {
-            return document.font.advances[42];
-         } else {
-            int width = document.font.advances[cell.character];
-            if(width == 0) {
-               return '\t' == cell.character?3 * document.font.advances[32]:document.font.advances[32];
-            } else {
-               return width;
-            }
-         }
+         return advanceOf(document.getCell(-715946205 * end - 1, -1246169262));
       }
    }
 
@@ -242,17 +228,7 @@
     * Builds the same string as getContents.
     */
    public String getDisplayText() {
-      if(isEmpty(this, (byte)27)) {
-         return "";
-      } else {
-         StringBuilder builder = new StringBuilder(length((byte)-121));
-
-         for(int i = start * 674489597; i < end * -715946205; ++i) {
-            builder.append(document.getCell(i, -720919869).character);
-         }
-
-         return builder.toString();
-      }
+      return collectText(-720919869);
    }
 
    /**
@@ -277,17 +253,7 @@
     * Builds the same string as getContents.
     */
    public String getSourceText() {
-      if(isEmpty(this, (byte)81)) {
-         return "";
-      } else {
-         StringBuilder builder = new StringBuilder(length((byte)-61));
-
-         for(int i = start * 674489597; i < end * -715946205; ++i) {
-            builder.append(document.getCell(i, -1705017517).character);
-         }
-
-         return builder.toString();
-      }
+      return collectText(-1705017517);
    }
 
    /**
@@ -348,13 +314,7 @@
     * Same rule as isMasked without the check argument.
     */
    boolean isLastOf(Cell cell) {
-      if(313733705 * document.padding == 2) {
-         return true;
-      } else if(document.padding * 313733705 == 0) {
-         return false;
-      } else {
-         return TextBuffer.getLastCell(document, (byte)0) != cell;
-      }
+      return masksCell(cell);
    }
 
    /**
@@ -365,13 +325,7 @@
    }
 
    boolean isEndOf(Cell cell) {
-      if(313733705 * document.padding == 2) {
-         return true;
-      } else if(document.padding * 313733705 == 0) {
-         return false;
-      } else {
-         return TextBuffer.getLastCell(document, (byte)0) != cell;
-      }
+      return masksCell(cell);
    }
 
    /**
@@ -381,19 +335,7 @@
       if(isEmpty(this, (byte)42)) {
          return 0;
       } else {
-         Cell cell = document.getCell(-715946205 * end - 1, 1628792677);
-         if(cell.character == '\n') {
-            return 0;
-         } else if(isMasked(cell, 2013464758)) {
-            return document.font.advances[42];
-         } else {
-            int width = document.font.advances[cell.character];
-            if(width == 0) {
-               return '\t' == cell.character?3 * document.font.advances[32]:document.font.advances[32];
-            } else {
-               return width;
-            }
-         }
+         return advanceOf(document.getCell(-715946205 * end - 1, 1628792677));
       }
    }
 
@@ -405,8 +347,7 @@
       if(isEmpty(this, (byte)13)) {
          return new Pair(0, 0);
       } else {
-         Cell cell = document.getCell(-715946205 * end - 1, 1333822859);
-         return new Pair(-433063475 * cell.x + getCharWidth((byte)31), cell.y * 415550305);
+         return pointPastEnd(1333822859);
       }
    }
 
@@ -428,8 +369,7 @@
       if(isEmpty(span, (byte)71)) {
          return new Pair(0, 0);
       } else {
-         Cell cell = span.document.getCell(-715946205 * span.end - 1, 1779809830);
-         return new Pair(-433063475 * cell.x + span.getCharWidth((byte)69), cell.y * 415550305);
+         return span.pointPastEnd(1779809830);
       }
    }
 
@@ -491,12 +431,23 @@
                return new Pair(0, 0);
             }
          } else {
-            Cell cell = document.getCell(-715946205 * end - 1, 1824229683);
-            return new Pair(-433063475 * cell.x + getCharWidth((byte)68), cell.y * 415550305);
+            return pointPastEnd(1824229683);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rl.av(" + ')');
       }
+   }
+
+   /**
+    * The point just past the span's last cell, shared by every end-position method; callers
+    * handle the empty span first. The argument is handed to TextBuffer.getCell.
+    */
+   private Pair pointPastEnd(int cellCheck) {
+      // The span's last cell sits at decoded end minus 1 in the buffer.
+      Cell cell = document.getCell(-715946205 * end - 1, cellCheck);
+      // The result is its x plus that cell's advance width, with y unchanged. For x 40 and width
+      // 6 this gives (46, y).
+      return new Pair(-433063475 * cell.x + getCharWidth((byte)68), cell.y * 415550305);
    }
 
    /**
